Filtering cost items by date leaves out items updated during the first hours of the start day. The end date is taken to finish at 16:00 UTC, which is midnight at UTC+8, but the start date is sent as a bare date, which means midnight UTC. Filtering for a single day therefore covers only sixteen hours, and an item updated early that morning appears under neither that day nor the day before. The start date should cover its whole day on the same clock as the end date. End-date behaviour, and any start value that is not a plain date, should stay as they are.

The two bounds that `getCostItems` puts into `updatedAt` do not use the same clock. The upper bound is `endDate + "T16:00:00.000Z"`, and 16:00 UTC is midnight at UTC+8, so the end day finishes when a UTC+8 calendar day finishes. The lower bound is `startDate` exactly as the screen supplies it. A bare date has no time or offset, and a server probably reads it as midnight UTC, which is already 08:00 at UTC+8.

Take a screen with both dates set to 2019-05-10. Today the filter has `$gte` as "2019-05-10" and `$lt` as "2019-05-10T16:00:00.000Z". An item updated at 2019-05-09T18:00:00.000Z, which is 02:00 on 10 May at UTC+8, falls below the lower bound and is left out. Filtering for 9 May does not find it either, because that range ends at 2019-05-09T16:00:00.000Z. The item belongs to a day the user can choose, yet neither single-day filter returns it.

The result does not depend on how the server compares the values. If it parses them as dates, 18:00 UTC on 9 May is earlier than midnight UTC on 10 May. If it compares them as text, "2019-05-09T18:00:00.000Z" still sorts before "2019-05-10". The eight-hour hole exists under both readings, so the client has to send a different lower bound.

The end bound shows what the right lower bound is. A day begins at the moment the previous day ends, and the code already says that a day ends at 16:00 UTC. The lower bound for 2019-05-10 should therefore be "2019-05-09T16:00:00.000Z": the previous calendar date followed by the same suffix. With that value the 18:00 item is included on 10 May, the single-day range spans twenty-four hours, and the ranges for 9 and 10 May meet with no gap or overlap, because `$gte` is inclusive and `$lt` is exclusive.

I considered moving the upper bound to midnight UTC instead, so that both ends used UTC days. That would change which items every existing end date selects, and it would abandon the one bound that is clearly deliberate. I also considered using the device's time zone, but then the same dates would select different items on different phones, and the end bound would have to change too. Keeping the existing UTC+8 day and correcting only the start is the smallest change in behaviour that closes the gap.

The suffix is now needed at both ends, so I put it in one constant, `DAY_BOUNDARY_UTC`, which keeps the two bounds from drifting apart again. The upper bound still joins `endDate` and the same characters, so its value is identical to today's. A small private function, `toLowerBound`, steps the start date back one day and appends the constant. It parses and formats in UTC, so a daylight saving change on the device cannot shift the date, and it uses `Locale.US`, so the digits do not follow the device language.

Stepping back through `Calendar` handles the month and year edges. A start date of 2019-03-01 gives "2019-02-28T16:00:00.000Z", 2020-03-01 gives "2020-02-29T16:00:00.000Z", and 2019-01-01 gives "2018-12-31T16:00:00.000Z". Cutting and decrementing the day as text would get each of these wrong.

The start date probably always arrives as a bare date in the yyyy-MM-dd form, since the end date only produces a timestamp in that form. I still do not want to damage a value that is something else. `SimpleDateFormat` accepts a valid prefix and ignores what follows, so "2019-05-10T08:00:00.000Z" would lose its time without any error. I therefore parse with a `ParsePosition` and require the whole text to be consumed, with lenient parsing turned off. Anything that fails, including an impossible date such as 2019-02-30, is sent unchanged, exactly as today.

The function is called only inside the existing check that `startDate` is not empty, so a missing start date still sets no `$gte`. That check also means the value cannot be null at the call, which is why `startDate!!` is safe there. The signature of `getCostItems` does not change, and `CostDataRepository` simply passes the screen through, so no caller has to be adapted. What callers do notice is that a filter with a start date can return additional items from the early hours of that day.

A test should pin down both bounds for the single-day case, expecting "2019-05-09T16:00:00.000Z" and "2019-05-10T16:00:00.000Z" for 2019-05-10. It should also cover a month edge, a leap day, a start date without an end date, and a start value that already carries a time and must pass through untouched. Running the cases under a default time zone other than UTC would confirm that the device setting has no influence.

@@ -47,8 +47,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class CostRemoteDataSource : CostDataSource {
+
+    companion object {
+        /**
+         * Form of the bare dates that the date filter works with.
+         */
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Time suffix at which one filter day ends and the next begins: 16:00 UTC is midnight at
+         * UTC+8. Both bounds of the date filter use it.
+         */
+        private const val DAY_BOUNDARY_UTC = "T16:00:00.000Z"
+    }
 
     /**
      * Shared network singleton; every method asks it for the CostApi proxy again rather than
@@ -149,6 +167,8 @@
     /**
      * Returns the project's cost items as view objects, filtered by a where object that uses
      * $gte/$lt operators. A null screen, or one with no dates and no specific user, sends "{}".
+     * The start and end dates are both inclusive and stand for whole days at UTC+8, so the same
+     * date at both ends covers twenty-four hours.
      */
     fun getCostItems(screen: VoStandingScreen?): Observable<List<VoEstimateNew>> {
         val where = JSONObject()
@@ -158,13 +178,15 @@
             val updatedAt = JSONObject()
             val user = screen.userId
             if (!TextUtils.isEmpty(startDate)) {
-                updatedAt.put("\$gte", startDate)
+                // The start day begins where the previous day ends, so the inclusive lower bound
+                // is 16:00:00.000 UTC on the day before startDate.
+                updatedAt.put("\$gte", toLowerBound(startDate!!))
             }
             if (!TextUtils.isEmpty(endDate)) {
-                // A fixed UTC time suffix is appended to the end date, so the exclusive upper
-                // bound becomes 16:00:00.000 UTC on that day; endDate must be a bare date for this
-                // to form a timestamp.
-                updatedAt.put("\$lt", endDate + "T16:00:00.000Z")
+                // The day boundary is appended to the end date, so the exclusive upper bound
+                // becomes 16:00:00.000 UTC on that day; endDate must be a bare date for this to
+                // form a timestamp.
+                updatedAt.put("\$lt", endDate + DAY_BOUNDARY_UTC)
             }
             // The user filter is skipped when the user is empty or equals the localized "all"
             // string from resources.
@@ -181,6 +203,30 @@
                 .getCostItem(AppBaseCache.getInstance().belongtoId,  where.toString())
                 .map { it.body() }
                 .map { EstimateMapper.toVoEstimates(it) }
+    }
+
+    /**
+     * Returns the UTC timestamp at which the given bare date begins at UTC+8, which is the day
+     * boundary on the previous calendar day. Text that is not exactly a valid bare date is
+     * returned unchanged.
+     */
+    private fun toLowerBound(date: String): String {
+        // Parsing and formatting both use UTC, so daylight saving on the device cannot shift the
+        // date.
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val day = format.parse(date, position)
+        // parse accepts a valid prefix, so a value that also carries a time is caught by the
+        // position check.
+        if (day == null || position.index != date.length) {
+            return date
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return format.format(calendar.time) + DAY_BOUNDARY_UTC
     }
 
     fun getProjectModules(module: String): Observable<List<NetCostTemple>> {
